When a member taps the order button without having agreed to the terms, a short toast asks them to read and accept the agreement. It gives no direct way to open that agreement. The member has to find the separate agreement row on their own. The prompt should let them open the agreement page straight away, or dismiss it, and the page should be the same one the row opens.

Today the iv_ljkt listener checks the xieyi flag. When the flag is false it shows a toast, "请先阅读并同意我们的协议", and sends nothing. The only way to reach the agreement is the ll_xieyi row. Its click handler builds a WebViewActivity intent whose linkUrl carries BossApplication.loginUser.v7orgid and the current payno. It picks one of two hosts depending on Urls.isTest. A toast cannot hold a button, so the member who is told to read the agreement is not offered it. That is the gap I want to close.

The screen already shows a prompt with a button in showNormalDialog, an AlertDialog.Builder titled "提示". I will follow that pattern for a second dialog. It keeps the same message text and adds a positive button "查看协议" that opens the agreement and a negative button "取消" that only dismisses. So the row and the dialog open exactly the same URL, I will move the URL-building body of the ll_xieyi handler into a private method. The row's listener will then just call it. I considered copying the if/else into the dialog's button, but two copies of the link would drift apart the first time a parameter changes. A shared method also keeps the existing comment about Urls.isTest, v7orgid and payno true in one place. I will move that comment onto the method.

Opening the agreement from the dialog does not change xieyi. Reading is not agreeing, and the flag only flips on iv_xieyi clicks. After returning from the page the member still has to tick the checkbox before the order goes through. The link still uses whatever payno holds at click time. If getpayno has not answered yet, the dialog link ends in "payNo=null", just as the row's link would. That behaviour is unchanged and is not part of this task. The comment above the xieyi check says a toast is shown, and I will reword it to say a dialog is shown.

For example, the member unticks the checkbox, so xieyi is false, and taps the order button. Today they see a toast and nothing else happens. With the change they see a dialog titled "提示" with the same message. Tapping "查看协议" starts WebViewActivity with linkUrl "http://finance.example/call/contractOnline?memberId=" plus v7orgid plus "&payNo=" plus payno when Urls.isTest is false, which is exactly what tapping ll_xieyi gives. Tapping "取消" closes the dialog and the screen stays as it was. When xieyi is true, the path is untouched and getzxdyhqinfo runs as before.

A test should pin down three things. With xieyi false, tapping iv_ljkt sends no order request and shows the dialog. The dialog's positive button starts WebViewActivity with the same linkUrl extra that a tap on ll_xieyi produces. The negative button starts nothing and does not finish the activity.

@@ -93,12 +93,12 @@
         iv_ljkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order request is sent only while the flag is true. Otherwise a toast is
-                // shown and nothing is sent.
+                // The order request is sent only while the flag is true. Otherwise a dialog
+                // offering the agreement page is shown and nothing is sent.
                 if (xieyi) {
                     getzxdyhqinfo();
                 } else {
-                    ShowUtil.showToast(zxdintrodActivity.this, "请先阅读并同意我们的协议");
+                    showXieyiDialog();
                 }
             }
         });
@@ -115,22 +115,52 @@
         ll_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Urls.isTest chooses between the two hosts. Both links carry the member's v7orgid
-                // and whatever payno holds at click time.
-                if (Urls.isTest) {
-                    Intent it = new Intent(zxdintrodActivity.this, WebViewActivity.class);
-                    it.putExtra("linkUrl", "http://test.finance.example/call/contractOnline?memberId=" + BossApplication.loginUser.v7orgid + "&payNo=" + payno);
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent(zxdintrodActivity.this, WebViewActivity.class);
-                    it.putExtra("linkUrl", "http://finance.example/call/contractOnline?memberId=" + BossApplication.loginUser.v7orgid + "&payNo=" + payno);
-                    startActivity(it);
-                }
-
-
+                openXieyi();
             }
         });
+    }
+
+    /**
+     * Opens the agreement page. Urls.isTest chooses between the two hosts. Both links carry the
+     * member's v7orgid and whatever payno holds at click time.
+     */
+    private void openXieyi() {
+        if (Urls.isTest) {
+            Intent it = new Intent(zxdintrodActivity.this, WebViewActivity.class);
+            it.putExtra("linkUrl", "http://test.finance.example/call/contractOnline?memberId=" + BossApplication.loginUser.v7orgid + "&payNo=" + payno);
+            startActivity(it);
+        } else {
+            Intent it = new Intent(zxdintrodActivity.this, WebViewActivity.class);
+            it.putExtra("linkUrl", "http://finance.example/call/contractOnline?memberId=" + BossApplication.loginUser.v7orgid + "&payNo=" + payno);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Shown when ordering is tried without consent. One button opens the agreement page, the
+     * other only dismisses. Neither changes the xieyi flag.
+     */
+    private void showXieyiDialog() {
+        final AlertDialog.Builder xieyiDialog =
+                new AlertDialog.Builder(zxdintrodActivity.this);
+        xieyiDialog.setTitle("提示");
+        xieyiDialog.setMessage("请先阅读并同意我们的协议");
+        xieyiDialog.setPositiveButton("查看协议",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openXieyi();
+                    }
+                });
+        xieyiDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        xieyiDialog.show();
     }
 
     @Override
